The tests for the "my" tab only walk the happy paths. Nothing checks that several tabs open at once all follow a login and a quit. Nothing checks that backing out of the unfollow confirmation keeps the author, or that a short drag on a message row leaves the sender alone. Nothing checks that submitting empty feedback sends nothing. These refusal paths are where a stray request would silently delete a user's data, so they deserve cases of their own. The repeated swipe and seeding code should be shared instead of copied into each new case.

The `myTab()` helper already says that two calls give two separate tabs, yet no test takes advantage of that. The first test logs in through a separate `LoginActivity` and checks that one previously created tab switches panels on its own. It then quits from that same tab. That shows the tab reacts to its own quit button and to a login made elsewhere. It does not show that a quit made in one tab reaches another tab that is still open. It also does not show that a tab built after the quit, when a sticky `QUIT` event is waiting for new subscribers, comes up on the guest panel.

I want a case that opens two tabs and logs in once through `passwordLogin`, the same way the first test does. It then waits until both tabs show `rl_my_login`, quits from the second tab, and waits until the first tab is back on `rl_my_no_login`. Last, it opens a third tab and expects the guest panel with `rl_my_login` gone. Here is what that pins down: before the quit both tabs are `VISIBLE` on the user panel, and after the quit the first one is `GONE` there although nobody touched it.

The messages test performs one full swipe and then confirms the delete. The opposite gesture goes untested: a drag that is too short should leave the row closed and delete nothing. A swipe-menu row that opened or fired its action on any small movement would be a real bug for users scrolling a list. So I add a case that drags 20 px leftwards from 5 px inside the right edge, in two 10 px moves. While the finger is still down, it asserts that `getScrollX()` is above zero. That proves the drag reached the row and the test is not passing just because nothing happened. It then releases and waits for `getScrollX()` to return to 0. For contrast, the existing full swipe ends at x = 5, and there the row rests at exactly the delete button's width.

A closed row on screen is not enough proof on its own. The existing test already uses a second `MessageActivity` to show that a delete reached the store. I do the same thing here: a fresh screen must still list two senders, which shows the short drag sent no delete. Both screens are built with `ActivityController` and are paused, stopped and destroyed afterwards. The existing comment explains the reason: their lists would otherwise follow later tests' logins.

The four `dispatchTouchEvent` lines in the messages test each build a `MotionEvent` at the same y. They differ only in action, event time and x. A second gesture would copy that block again, so I pull it into a small `touch` helper. The helper takes the list, the row, the down time, the event time, the action and x, and it computes the row's vertical middle exactly as the inline code does now. The full swipe keeps the same times (t, t+20, t+40, t+60) and the same x values (width-5, width-60, 5, 5). Its comment stays true and its assertion on the delete button's width is unchanged.

The new message case depends on the store state just as `aSendersRowShowsThatSendersMessages` does. The swipe-delete test removes the sender in row 0 (妇幼保健院) from the shared store, so a later test could find only one sender. The senders test works around this by adding a message from sender 102 under the store's lock. I move that seeding into an instance method and call it from both places. It stays an instance method because `server` is reached from instance tests and is probably an instance member of `AppTestBase`. Adding one more 102 message when 102 already has one still gives two sender rows, because the list shows senders and not messages. The senders test clicks row 1 and counts that sender's messages, which are not 102's, so its expected count of 2 is unaffected.

The unfollow test checks only the positive button. The confirmation dialog exists to stop an accidental unfollow, so the cancel path is the more important guarantee. The new case seeds followed authors 101 and 102 and taps the follow button on row 0. It checks the same question text, "你确定要取消关注吗？", and then calls `cancel()` on the dialog. That is the path taken by the back key or a tap outside, and it needs no assumption about a negative button's id. It asserts that the dialog is no longer showing and that the adapter still holds 2 rows. A second `FollowActivity` then loads from the server and must also show 2 rows, with "社区医生张敏" first. That proves no unfollow request went out.

The seeding of the two follows also appears twice, so it becomes a helper taking the `Store.User`. It adds "101" and "102" under the store's lock, exactly as the inline block does now. Order matters here. If the cancel case runs after the unfollow test, the set already holds only "102". Adding both authors back makes it two again, so each case starts from two rows whichever runs first. The unfollow test still ends by asserting "[102]".

The feedback test checks only a filled-in submission. An empty one is the case the screen should refuse. I use a phone number no other test uses, "13700000003", so that `find("feedbacks", "userId", user.id)` can match only what this test causes. The test taps submit with the content field empty and asserts that the screen is not finishing. That is the signal the existing test uses for acceptance, since it waits on `feedback::isFinishing`.

On its own that would be a weak check, because a rejected post might still be on its way. So the case then types "希望增加用药提醒", submits, waits for finishing, and reads the stored record. If the empty attempt had reached the server, the record found for this user could be the empty one. The assertion that the content equals the typed text would then fail. So the single lookup covers both halves. This user picked no type either, so the type should again be "功能建议".

I chose not to assert a particular toast text for the empty submit, because nothing in this class shows which message the screen uses. The same applies to the short drag: I assert only scroll positions and row counts, not how the row animates back. The `waitFor` on `getScrollX() == 0` allows the row to settle over time rather than instantly.

The class comment describes how tests treat store data. I extend it to say that the refusal cases check the screen and then a fresh load or lookup from the store. That explains why several new cases open a second screen.

No new imports are needed. `SystemClock` and `MotionEvent` remain in use through the helper and the messages tests. `assertTrue` and `assertFalse` are already imported, as are `ActivityController` and `Robolectric`. No existing assertion is loosened or dropped.

Because the refactored swipe keeps the same events, it should leave the row scrolled by the delete button's width exactly as before. The unfollow test still ends with "[102]", and the senders test still expects "复诊前一天晚上十点后不要进食。" in its second message row.

@@ -5,7 +5,9 @@
  * user call loginAs first. myTab switches a MainActivity to the tab and returns its MyFragment
  * instance. list waits until a RecyclerView's adapter and its laid-out children both reach an
  * expected count, so later getChildAt calls find real rows. Tests that add store data take the
- * store's lock, and some guard against data other tests may have changed.
+ * store's lock, and some guard against data other tests may have changed. Cases for a refused or
+ * abandoned action (a cancelled dialog, an empty form, a short drag) check the screen first and
+ * then a fresh load or lookup from the store, so a request sent anyway would still be caught.
  */
 package com.ixrerix.familydoctor.person.ui.my;
 
@@ -111,6 +113,37 @@
         return list;
     }
 
+    /**
+     * Sends one touch event to the list at x, along the row's vertical middle; down is the time of
+     * the gesture's ACTION_DOWN and time the time of this event.
+     */
+    private static void touch(RecyclerView list, View row, long down, long time, int action, float x) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    /**
+     * Adds a message from sender 102 under the store's lock, so the sender list has two rows even
+     * if the swipe-delete test removed the seeded one.
+     */
+    private void seedSecondSender() {
+        synchronized (server.store()) {
+            server.store().list("messages").add(JSONObject.parseObject("{\"userId\":1,\"senderId\":102,"
+                    + "\"senderName\":\"妇幼保健院\",\"content\":\"体检报告已出\",\"sendTime\":\"2020-05-15 08:00:00\"}"));
+        }
+    }
+
+    /**
+     * Seeds two followed authors, 101 and 102, for the user under the store's lock; adding one
+     * that is already followed leaves the set as it is.
+     */
+    private void followTwoAuthors(Store.User user) {
+        synchronized (server.store()) {
+            server.store().userSet("follows", user.id).add("101");
+            server.store().userSet("follows", user.id).add("102");
+        }
+    }
+
     @Test
     public void tabShowsTheLoginPanelThenTheUserAndQuits() {
         MyFragment my = myTab();
@@ -137,6 +170,33 @@
         // the key was written empty.
         assertEquals("", PerferencesUtil.getinstance(my.getActivity()).getString(AppParams.token, "x"));
         assertEquals(EventBRefreshLogin.QUIT, EventBus.getDefault().getStickyEvent(EventBRefreshLogin.class));
+    }
+
+    @Test
+    public void loginAndQuitReachEveryOpenTab() {
+        // Two separate MainActivity instances, each with its own tab, both created as a guest.
+        MyFragment first = myTab();
+        MyFragment second = myTab();
+        assertEquals(View.VISIBLE, first.rl_my_no_login.getVisibility());
+        assertEquals(View.VISIBLE, second.rl_my_no_login.getVisibility());
+
+        // One login on a separate LoginActivity must switch both tabs to the user panel.
+        passwordLogin(launch(LoginActivity.class), PHONE, "abc123456");
+        waitFor(() -> first.rl_my_login.getVisibility() == View.VISIBLE
+                && second.rl_my_login.getVisibility() == View.VISIBLE);
+        assertEquals("测试用户", first.tv_my_username.getText().toString());
+        assertEquals("测试用户", second.tv_my_username.getText().toString());
+
+        // Quitting in the second tab must bring the untouched first tab back to the guest panel.
+        click(second.ll_my_quit);
+        waitFor(() -> first.rl_my_no_login.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, first.rl_my_login.getVisibility());
+
+        // A tab created after the quit receives the sticky QUIT event on register and starts on
+        // the guest panel.
+        MyFragment third = myTab();
+        assertEquals(View.VISIBLE, third.rl_my_no_login.getVisibility());
+        assertEquals(View.GONE, third.rl_my_login.getVisibility());
     }
 
     @Test
@@ -174,12 +234,11 @@
         // Swipes along the row's vertical middle: down 5 px from the right edge, then moves to
         // width-60 and to x=5, 20 ms apart, then up; a full swipe leaves the row scrolled by
         // exactly its delete button's width.
-        float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() - 5, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, list.getWidth() - 60, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 5, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 5, y, 0));
+        touch(list, row, t, t, MotionEvent.ACTION_DOWN, list.getWidth() - 5);
+        touch(list, row, t, t + 20, MotionEvent.ACTION_MOVE, list.getWidth() - 60);
+        touch(list, row, t, t + 40, MotionEvent.ACTION_MOVE, 5);
+        touch(list, row, t, t + 60, MotionEvent.ACTION_UP, 5);
         assertEquals(row.findViewById(R.id.tv_my_msg_delete).getWidth(), row.getScrollX());
         click(row.findViewById(R.id.tv_my_msg_delete));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -202,6 +261,36 @@
     }
 
     @Test
+    public void aShortDragLeavesTheRowClosedAndTheSenderKept() {
+        loginAs(PHONE);
+        // Two senders whether or not the swipe-delete test removed one.
+        seedSecondSender();
+        ActivityController<MessageActivity> screen = Robolectric.buildActivity(MessageActivity.class).setup();
+        RecyclerView list = list(screen.get().getWindow().getDecorView(), R.id.recyclerView, 2);
+        View row = list.getChildAt(0);
+
+        // Drags 20 px left from 5 px inside the right edge, in two 10 px moves, far short of the
+        // full swipe that opens the delete button.
+        float right = list.getWidth() - 5;
+        long t = SystemClock.uptimeMillis();
+        touch(list, row, t, t, MotionEvent.ACTION_DOWN, right);
+        touch(list, row, t, t + 20, MotionEvent.ACTION_MOVE, right - 10);
+        touch(list, row, t, t + 40, MotionEvent.ACTION_MOVE, right - 20);
+        // While the finger is down the row follows it, so the drag did reach the row.
+        assertTrue(row.getScrollX() > 0);
+        touch(list, row, t, t + 60, MotionEvent.ACTION_UP, right - 20);
+        // Released this early, the row settles back closed and keeps its place in the list.
+        waitFor(() -> row.getScrollX() == 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        screen.pause().stop().destroy();
+
+        // A fresh screen loads from the server, so two rows there show the drag sent no delete.
+        ActivityController<MessageActivity> again = Robolectric.buildActivity(MessageActivity.class).setup();
+        list(again.get().getWindow().getDecorView(), R.id.recyclerView, 2);
+        again.pause().stop().destroy();
+    }
+
+    @Test
     public void ordersShowThePresentersRecords() {
         View root = launch(OrderRecordActivity.class).getWindow().getDecorView();
         RecyclerView list = root.findViewById(R.id.mRecyclerView);
@@ -216,12 +305,8 @@
     @Test
     public void followsListTheAuthorsAndUnfollowAsksThenRemoves() {
         Store.User user = loginAs(PHONE);
-        // Seeds two followed authors, 101 and 102, under the store's lock before the follow screen
-        // loads them.
-        synchronized (server.store()) {
-            server.store().userSet("follows", user.id).add("101");
-            server.store().userSet("follows", user.id).add("102");
-        }
+        // Seeds the two followed authors before the follow screen loads them.
+        followTwoAuthors(user);
         RecyclerView list = list(launch(FollowActivity.class).getWindow().getDecorView(), R.id.mRecyclerView, 2);
         assertEquals("社区医生张敏", text(list.getChildAt(0), R.id.tv_my_follow_title));
         click(list.getChildAt(0).findViewById(R.id.tv_my_follow_isfollow));
@@ -234,6 +319,25 @@
         // After confirming on the first row (author 101), the set's string form shows only 102
         // left.
         assertEquals("[102]", server.store().userSet("follows", user.id).toString());
+    }
+
+    @Test
+    public void cancellingTheUnfollowDialogKeepsTheAuthor() {
+        Store.User user = loginAs(PHONE);
+        // Two followed authors even if the unfollow test already removed 101.
+        followTwoAuthors(user);
+        RecyclerView list = list(launch(FollowActivity.class).getWindow().getDecorView(), R.id.mRecyclerView, 2);
+        click(list.getChildAt(0).findViewById(R.id.tv_my_follow_isfollow));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("你确定要取消关注吗？", text(dialog.getWindow().getDecorView(), R.id.tv_ui_alert_message));
+        // Cancelled as the back key or a tap outside would, without the positive button.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A second screen loads the follows anew from the server, so two rows there show no
+        // unfollow reached the store.
+        RecyclerView again = list(launch(FollowActivity.class).getWindow().getDecorView(), R.id.mRecyclerView, 2);
+        assertEquals("社区医生张敏", text(again.getChildAt(0), R.id.tv_my_follow_title));
     }
 
     @Test
@@ -360,15 +464,29 @@
     }
 
     @Test
+    public void emptyFeedbackIsRefusedAndOnlyTheFilledOneIsSent() {
+        // A number no other test uses, so every feedback stored for this user comes from this test.
+        Store.User user = loginAs("13700000003");
+        FeedBackActivity feedback = launch(FeedBackActivity.class);
+        // Submitting with no content must keep the screen open.
+        click(feedback.findViewById(R.id.tv_feedback_submit));
+        assertFalse(feedback.isFinishing());
+
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("希望增加用药提醒");
+        click(feedback.findViewById(R.id.tv_feedback_submit));
+        waitFor(feedback::isFinishing);
+        // Had the empty attempt reached the server, the record found for this user could be that
+        // empty one rather than the text typed afterwards.
+        JSONObject sent = server.store().find("feedbacks", "userId", user.id);
+        assertEquals("希望增加用药提醒", sent.getString("feedbackContent"));
+        assertEquals("功能建议", sent.getString("feedbackType"));
+    }
+
+    @Test
     public void aSendersRowShowsThatSendersMessages() {
         loginAs(PHONE);
         // The other sender has a message whether or not another test deleted theirs.
-        synchronized (server.store()) {
-            // Adds a message from sender 102, so the sender list has two rows even if the
-            // swipe-delete test removed the seeded one.
-            server.store().list("messages").add(JSONObject.parseObject("{\"userId\":1,\"senderId\":102,"
-                    + "\"senderName\":\"妇幼保健院\",\"content\":\"体检报告已出\",\"sendTime\":\"2020-05-15 08:00:00\"}"));
-        }
+        seedSecondSender();
         View senders = launch(MessageActivity.class).getWindow().getDecorView();
         // Taps the second sender row's content area, which opens that sender's message list.
         click(list(senders, R.id.recyclerView, 2).getChildAt(1).findViewById(R.id.ll_my_msg_content));
